Every team event with presence data gets live presence controls in the timeline, and nothing lets the creator of a row say that the presence may only be read. For an event that can no longer be answered, the row still accepts a selection and still turns on auto-presence once its button reports visibility. We want rows that keep the title, time, member name and participants but offer no presence controls and trigger no presence action. Rows created the way they are today must behave exactly as before, and a row that switches between the two modes must count as different.

The only thing that decides whether a row has presence controls today is the event itself. presenceVisible is true when teamEvent.presence is not null, and presenceButtonViewModel and presenceViewModel are both built from that same null check. The caller of the factory supplies callbacks, but has no way to say that the presence is there to be read and not answered.

Hiding the widgets outside this class would not be enough, because the button view model acts without a tap. Its visibility callback invokes onPresenceWidgetVisible and then calls turnAutoPresent() on the presence view model, whatever the value of visible is. So a row for an event that is closed for answers can still set auto-presence in motion. The safest read-only row is one in which these two child view models do not exist at all.

A null child is already a normal state here. Both properties are nullable, and an event without presence leaves them null today. The row layout therefore probably copes with it already, and a read-only row can reuse that state instead of introducing a disabled mode inside the child view models, which would spread the feature over more classes.

For the way in, I considered an extra parameter on create with a default value. HomeViewModel calls create, and the last parameter there is a function type, so a parameter placed after it would break a call that passes that function as a trailing lambda, while one placed before it would break purely positional arguments. A separate factory function, createReadOnly, avoids both risks. It also gives a more honest signature: a row without presence controls has no use for onPresenceClick or onPresenceWidgetVisible, so the caller only passes the event, the member source and onSelectClick. The existing create keeps its parameters and passes presenceEditable = true to the private constructor.

Inside the class I want one place that combines the event's presence with the mode. A private editablePresence getter returns the presence when presenceEditable is true and null otherwise, and presenceVisible, presenceToggleVisible and both child view models depend on it. If each of them tested the flag separately, a later change could easily leave a visible control with no view model behind it. The getter only reads two constructor properties, so it is safe to use while the child view models are being initialised.

Take an event with presence whose showPresenceToggle is true. Today presenceVisible and presenceToggleVisible are both true and both child view models are created. Through create, all of that stays the same, because editablePresence is then simply teamEvent.presence. Through createReadOnly, both flags are false and both view models are null, while participants still returns participantsText, since it keeps reading teamEvent.presence directly.

Now take an event without presence. Today presenceVisible is false, presenceToggleVisible is false and there are no child view models; both factory functions give the same result. A presence whose showPresenceToggle is null also still gives false for the toggle, because the fallback after the elvis operator stays. The explicit null check that stands in front of it today becomes unnecessary, since the safe call on editablePresence already covers a missing presence.

Equality needs attention too. equals compares only teamEvent, so a read-only row and an answerable row for the same event would count as equal. If the timeline list compares items with equals to decide what to redraw, which is probable, a row that becomes read-only would keep its old controls on screen. I therefore include presenceEditable in the comparison. Rows that come from create all have the same value, so comparisons between them give the same answers as before. hashCode can keep using the event alone: equal rows still have equal hashes, and a shared hash between the two modes is allowed.

One thing still has to be checked in the row layout. The participants text must not sit inside a container whose visibility is bound to presenceVisible, because it would then disappear together with the controls. I document presenceVisible as covering the controls only, so that the intended use is clear. The comments that describe equality, the toggle and the creation of the button view model also have to mention the read-only case, or they would become false.

Tests should pin down both modes for the same event. For a read-only row with presence, I would assert that both child view models are null, that both visibility flags are false, that participants matches the row from create, and that onSelectClicked() still passes on the event. For equality, two read-only rows for equal events should be equal, while a read-only and an answerable row for the same event should differ but share a hash code. A row from create with presence should still have both child view models.

@@ -4,7 +4,9 @@
  * PresenceViewModel goes to onPresenceClick together with a rollback action, and is then mirrored
  * into the PresenceButtonViewModel. If the caller runs that action, both child view models roll
  * back. The button's visibility callback reports to onPresenceWidgetVisible and then turns on
- * auto-presence. Equality depends on the event alone.
+ * auto-presence. A read-only view model still gives the participants but offers no presence
+ * controls, so it never reports a selection or visibility. Equality depends on the event and on
+ * whether its presence can be edited.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -34,7 +36,8 @@
    internal val onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
    presenceViewModelFactory: PresenceViewModel.Factory,
    presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
-   private val onPresenceWidgetVisible: ((TeamEventViewModel, isVisible: Boolean) -> Unit)?
+   private val onPresenceWidgetVisible: ((TeamEventViewModel, isVisible: Boolean) -> Unit)?,
+   private val presenceEditable: Boolean
 ) : BaseObservable(), HasPresenceButton, HasMemberName {
 
    @Reusable
@@ -63,7 +66,28 @@
          onPresenceClick,
          presenceViewModelFactory,
          presenceButtonViewModelFactory,
-         onPresenceWidgetVisible
+         onPresenceWidgetVisible,
+         presenceEditable = true
+      )
+
+      /**
+       * For events whose presence may be read but not answered. The participants stay available;
+       * the presence controls are left out, so there are no presence callbacks to pass.
+       */
+      fun createReadOnly(
+         teamEvent: TeamEvent,
+         currentMember: MutableLiveData<Member>,
+         onSelectClick: (TeamEvent) -> Unit
+      ) = TeamEventViewModel(
+         teamEvent,
+         currentMember,
+         dateTimeFormatterFactory.timeFormat,
+         onSelectClick,
+         { _, _ -> },
+         presenceViewModelFactory,
+         presenceButtonViewModelFactory,
+         onPresenceWidgetVisible = null,
+         presenceEditable = false
       )
    }
 
@@ -78,13 +102,25 @@
 
    val participants
       get() = teamEvent.presence?.participantsText
+
+   /**
+    * The presence that can be answered: null when the event has none or the view model is
+    * read-only. Everything that belongs to the presence controls depends on this value.
+    */
+   private val editablePresence
+      get() = teamEvent.presence?.takeIf { presenceEditable }
+
+   /**
+    * Covers the presence controls only; participants stays available when read-only.
+    */
    val presenceVisible
-      get() = teamEvent.presence != null
+      get() = editablePresence != null
+
    /**
-    * False when presence is missing or its showPresenceToggle is null.
+    * False when read-only, when presence is missing or when its showPresenceToggle is null.
     */
    val presenceToggleVisible
-      get() = teamEvent.presence != null && teamEvent.presence?.showPresenceToggle ?: false
+      get() = editablePresence?.showPresenceToggle ?: false
 
    /**
     * Recomputed each time currentMember emits; memberNameVisibility is chained from it and hides
@@ -94,10 +130,10 @@
    override val memberNameVisibility: LiveData<Boolean> = Transformations.map(memberName) { !it.isNullOrBlank() }
 
    /**
-    * Created only when the event has presence; presenceViewModel is read when the callback runs,
-    * not when this property is initialised.
+    * Created only when the event has presence that can be edited; presenceViewModel is read when
+    * the callback runs, not when this property is initialised.
     */
-   override val presenceButtonViewModel: PresenceButtonViewModel? = teamEvent.presence?.let {
+   override val presenceButtonViewModel: PresenceButtonViewModel? = editablePresence?.let {
       presenceButtonViewModelFactory.create(it) { visible ->
          onPresenceWidgetVisible?.invoke(this, visible)
          presenceViewModel?.turnAutoPresent()
@@ -108,7 +144,7 @@
     * Each selection first reports the event and type to onPresenceClick with a rollback action,
     * then updates the button view model.
     */
-   override val presenceViewModel: PresenceViewModel? = teamEvent.presence?.let {
+   override val presenceViewModel: PresenceViewModel? = editablePresence?.let {
       presenceViewModelFactory.create(it, { presenceType, selected ->
          onPresenceClick(Pair(teamEvent, presenceType)) { rollbackPresence() }
          presenceButtonViewModel?.onPresenceTypeSelected(presenceType, selected)
@@ -127,13 +163,13 @@
    }
 
    /**
-    * Callbacks, formatter and member source are ignored; two view models for equal events compare
-    * equal.
+    * Callbacks, formatter and member source are ignored. Two view models for equal events compare
+    * equal unless only one of them is read-only, because they then offer different controls.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TeamEventViewModel) return false
-      return teamEvent == other.teamEvent
+      return teamEvent == other.teamEvent && presenceEditable == other.presenceEditable
    }
 
    override fun hashCode() = teamEvent.hashCode()
